AddToPlaylistFragment repeats itself and is harder to follow than it needs to be. The arguments lookup, the view model construction and the call that leaves the screen are each written out twice. Handling of a dialog request or of the edit-playlist navigation is split between a dispatching function and a helper with a single caller. The duplicate-alert answer is nested several levels deep. Please tidy this so each rule is stated once and each event can be read where it is handled. Behaviour must stay exactly as it is, including the attachment check that applies only to the sort dialog.

The fragment needs its AddToPlaylistBundle in two places. The getter of screenLogContent calls getParcelable with KEY_BUNDLE on the arguments and takes trackId from the result, and onCreate makes the same call before handing the bundle to viewModel.initFromBundle. The key, the type and the null-safe access have to agree in both places, although they express one fact: this is how the screen finds its input. I want that fact stated once.

The two view model properties have the same problem. Both viewModel and dialogViewModel spell out a lazy block that builds a ViewModelProvider from this and viewModelFactory, and only the class passed to get differs. The scope matters for dialogViewModel, because the alert is created with this same fragment as its first argument. If someone changed the owner in one line and forgot the other, the code would still compile, so it is better for the owner to be written in a single place.

Event handling has the opposite problem, because it is split too finely. onDialogEventReceive and onNavigationEventReceive choose a branch and then pass the event to openEditPlaylist, showSortDialog or showDuplicateAlert. Each of these has one caller and reads one property of the event it receives. A reader who wants to know what ToEditPlaylist does must jump from the branch to the helper and back again. The when branch already smart-casts the event, so the call can stand directly in the branch.

Leaving the screen is also written twice: onActivityResult and the ToPrevious branch both call parentFragmentManager.popBackStack(). Here a small named function is worth having, because two separate triggers share one meaning. That is the rule I apply throughout: code with two users gets one name, and a helper with a single user that only forwards one value goes back to the place that uses it.

For the bundle I choose a private computed property over a lazy one. Arguments are assigned to a fragment after it is constructed, so a lazy value that was read too early would keep null for the rest of the fragment's life. A getter reads the arguments on every access, which is what both present expressions do. The cost is also the same as today, namely one lookup per use, so there is nothing to gain from caching it.

For the view models I choose a private inline function with a reified type parameter that returns a Lazy. The bound has to be ViewModel, since ViewModelProvider.get accepts nothing wider, and that requires one more import. Creation still waits for the first access, so viewModelFactory is not read while the fragment is being constructed. An alternative is a helper that returns the model itself, but then both properties would have to repeat the lazy wrapper, which is part of the duplication I want to remove.

Take a fragment whose bundle has the trackId t-neon-3. Today screenLogContent fetches the parcelable, finds that trackId and returns ScreenLogContent.ForTrack with t-neon-3, while onCreate fetches the parcelable again and passes it to initFromBundle. With the shared property, both places receive the same bundle and produce the same results. If the arguments are null, the property is null, so screenLogContent is null and initFromBundle is not called, exactly as now.

The sort dialog and the duplicate alert look alike, since both end in popUpNavigator.enqueuePopUp, and it is tempting to build the pop-up first and enqueue it in one shared call. I decide against that. The sort dialog is enqueued only when activity is not null, whereas the duplicate alert has no such check. A shared call would either add the check to the alert or drop it from the sort dialog. With the two branches next to each other, the difference is easier to see than it is today.

onActivityResult uses a when without a subject for what is really one condition and its opposite, so a plain if and else says the same thing more directly. With REQUEST_CODE_EDIT_PLAYLIST and Activity.RESULT_OK, the present code pops the back stack and does not call super, and the new code does the same through closeScreen. With the same request code and Activity.RESULT_CANCELED, both versions go to super.onActivityResult with all three parameters unchanged.

The answer to the duplicate alert is the deepest nesting in these handlers: a when on event.type, a block for Positive, a safe cast, a let, and finally an empty else. Only one combination does anything, so two early returns fit it better. The first return leaves when the type is not Positive, and the second leaves when the bundle is not an AddToPlaylistDuplicate. After those, a single line passes the playlistId to addToPlaylistById.

As an example, a Positive event that carries AddToPlaylistDuplicate with the playlistId p-7 calls viewModel.addToPlaylistById with p-7 today. In the new form, neither return is taken and the same call is made with p-7. If the type is anything other than Positive, today's else branch does nothing, and the new code returns at the first check. A Positive event with some other bundle, or with none, gives null from the safe cast, so both forms end without touching the view model.

A few comments have to move or change along with the code. The one in onActivityResult says that the edit screen is opened by openEditPlaylist, and that function disappears, so the comment should point to onNavigationEventReceive instead. The remarks about the target fragment and about the attachment check still hold, and I keep them directly above the branches they describe. The comment in onCreate about missing arguments also stays true, because the shared property is null in that case.

Nothing changes for the rest of the program. TrackMenuDelegateImpl opens the screen through AddToPlaylistFragment.newInstance with the bundle from its navigation event, and that call keeps its form and its effect. Everything I introduce is private to the fragment, and everything I remove is private as well. The injected viewModelFactory is still read under the same name, so injection is unaffected.

Since this is a refactoring, a test should pin down the behaviour that a careless rewrite could lose. The most useful cases are the two outcomes of the edit screen, a non-Positive alert answer that must not add anything, and a Positive answer that passes on exactly the playlistId from its bundle. I would also check that screenLogContent is null without arguments and carries the track when the bundle has one. AddToPlaylistTest already opens the screen with a bundle for t-neon-3, so it is probably the natural home for these cases.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import app.analytics.screen.ScreenId
@@ -56,14 +57,21 @@
      */
     private var binding: PortAddToPlaylistBinding? = null
 
-    private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(AddToPlaylistViewModel::class.java) }
+    private val viewModel by lazyViewModel<AddToPlaylistViewModel>()
 
     /**
      * This model is scoped to this fragment, which is also passed to
      * BlurredAlertDialogFragment.newInstance. Alert answers are read from the events of this
      * model.
      */
-    private val dialogViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(BlurredAlertViewModel::class.java) }
+    private val dialogViewModel by lazyViewModel<BlurredAlertViewModel>()
+
+    /**
+     * Creates the view model on first access, scoped to this fragment. viewModelFactory is read
+     * only then, so properties can be declared with this before injection has run.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        lazy { ViewModelProvider(this, viewModelFactory).get(T::class.java) }
 
     override val screenLogSource = ScreenId.ADD_TO_PLAYLIST
 
@@ -88,14 +96,19 @@
      * screen is logged without track content.
      */
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.getParcelable<AddToPlaylistBundle>(KEY_BUNDLE)?.trackId?.let { trackId ->
-            ScreenLogContent.ForTrack(trackId)
-        }
+        get() = addToPlaylistBundle?.trackId?.let { ScreenLogContent.ForTrack(it) }
+
+    /**
+     * The bundle given to newInstance, or null when there are no arguments. It is read on every
+     * access, because the arguments are set only after construction.
+     */
+    private val addToPlaylistBundle: AddToPlaylistBundle?
+        get() = arguments?.getParcelable<AddToPlaylistBundle>(KEY_BUNDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments initFromBundle is never called.
-        arguments?.getParcelable<AddToPlaylistBundle>(KEY_BUNDLE)?.let { viewModel.initFromBundle(it) }
+        addToPlaylistBundle?.let { viewModel.initFromBundle(it) }
         lifecycle.apply {
             // Ties the view model's disposables and the screen logging to this fragment's
             // lifecycle.
@@ -135,18 +148,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // An OK result from the edit screen opened by openEditPlaylist closes this screen as
-            // well. Any other result or request code goes to super.
-            requestCode == REQUEST_CODE_EDIT_PLAYLIST && resultCode == Activity.RESULT_OK -> parentFragmentManager.popBackStack()
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // An OK result from the edit screen opened by onNavigationEventReceive closes this screen
+        // as well. Any other result or request code goes to super.
+        if (requestCode == REQUEST_CODE_EDIT_PLAYLIST && resultCode == Activity.RESULT_OK) {
+            closeScreen()
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun onDialogEventReceive(event: AddToPlaylistDialogEvent) {
         when (event) {
-            is AddToPlaylistDialogEvent.ShowSortDialog -> showSortDialog(event)
-            is AddToPlaylistDialogEvent.DuplicateAlert -> showDuplicateAlert(event)
+            // The pop-up is enqueued only while the fragment is attached to an activity. The
+            // activity value itself is not used.
+            is AddToPlaylistDialogEvent.ShowSortDialog -> activity?.let {
+                popUpNavigator.enqueuePopUp(MyPlaylistSortDialogFragment.newInstance(MyPlaylistSortDialogBundle(event.setting)))
+            }
+            is AddToPlaylistDialogEvent.DuplicateAlert -> popUpNavigator.enqueuePopUp(
+                BlurredAlertDialogFragment.newInstance(this, BlurredAlertDialogBundle.AddToPlaylistDuplicate(event.playlistId))
+            )
         }
     }
 
@@ -157,39 +177,32 @@
 
     private fun onNavigationEventReceive(event: AddToPlaylistNavigation) {
         when (event) {
-            is AddToPlaylistNavigation.ToPrevious -> parentFragmentManager.popBackStack()
-            is AddToPlaylistNavigation.ToEditPlaylist -> openEditPlaylist(event)
-        }
-    }
-
-    private fun openEditPlaylist(event: AddToPlaylistNavigation.ToEditPlaylist) {
-        // The edit screen gets the track to add and this fragment as its target, so its result
-        // returns with REQUEST_CODE_EDIT_PLAYLIST.
-        contentNavigator.add(EditPlaylistFragment.newInstanceForResult(EditPlaylistBundle(trackIdToBeAdded = event.trackId), this, REQUEST_CODE_EDIT_PLAYLIST))
-    }
-
-    private fun showSortDialog(event: AddToPlaylistDialogEvent.ShowSortDialog) {
-        // The pop-up is enqueued only while the fragment is attached to an activity. The activity
-        // value itself is not used.
-        activity?.let {
-            popUpNavigator.enqueuePopUp(MyPlaylistSortDialogFragment.newInstance(MyPlaylistSortDialogBundle(event.setting)))
-        }
-    }
-
-    private fun showDuplicateAlert(event: AddToPlaylistDialogEvent.DuplicateAlert) {
-        popUpNavigator.enqueuePopUp(BlurredAlertDialogFragment.newInstance(this, BlurredAlertDialogBundle.AddToPlaylistDuplicate(event.playlistId)))
+            is AddToPlaylistNavigation.ToPrevious -> closeScreen()
+            // The edit screen gets the track to add and this fragment as its target, so its result
+            // returns with REQUEST_CODE_EDIT_PLAYLIST.
+            is AddToPlaylistNavigation.ToEditPlaylist -> contentNavigator.add(
+                EditPlaylistFragment.newInstanceForResult(
+                    EditPlaylistBundle(trackIdToBeAdded = event.trackId),
+                    this,
+                    REQUEST_CODE_EDIT_PLAYLIST
+                )
+            )
+        }
+    }
+
+    /**
+     * Leaves this screen, either on a ToPrevious navigation or after an OK result from the edit
+     * screen.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     private fun onBlurredAlertDialogEventReceive(event: BlurredAlertDialogEvent) {
-        when (event.type) {
-            // Only a positive answer acts, and only for a duplicate alert. The safe cast skips any
-            // other bundle, and the playlistId it carries is sent back to the view model.
-            BlurredAlertDialogEvent.Type.Positive -> {
-                (event.bundle as? BlurredAlertDialogBundle.AddToPlaylistDuplicate)?.let {
-                    viewModel.addToPlaylistById(it.playlistId)
-                }
-            }
-            else -> {}
-        }
+        // Only a positive answer acts, and only for a duplicate alert. The safe cast skips any
+        // other bundle, and the playlistId it carries is sent back to the view model.
+        if (event.type != BlurredAlertDialogEvent.Type.Positive) return
+        val duplicateAlert = event.bundle as? BlurredAlertDialogBundle.AddToPlaylistDuplicate ?: return
+        viewModel.addToPlaylistById(duplicateAlert.playlistId)
     }
 }
